Shifting items in these sections costs a full rebind today. Inserting at the front or removing one item rebinds every shifted item through the subclass bind, only so that the click listener picks up the new index. addListAtStart and remove(T) refresh the whole data set, even when remove(T) finds nothing. The payload that replaceBean sends is ignored, because nothing handles partial binds.

Items that only move should refresh just their click position, without re-running content binding. Subclasses should be able to handle content payloads if they choose. The helpers should announce precisely what changed.

Today the adapter has a single bind path. The two-argument onBindViewHolder applies the shared layout params, calls the abstract BaseViewHolder overload and then installs a fresh OnMultiClickListener that captures the position passed in. The comment there says so directly: a shifted item must be rebound before a click reports its new index. That is why remove(int) and addListBeanAtStart follow their insert or remove notification with notifyItemRangeChanged over every item below. Those range changes carry no payload, so each shifted item goes through the full subclass bind again. For a feed section that can mean reloading images and re-laying out text, only to refresh one captured int.

The helpers also differ in an unhelpful way. addListAtStart calls notifyDataSetChanged because "inserting at the front shifts every old item". remove(T) does the same, and its comment admits the full refresh runs even when nothing matched. A full data-set change drops every animation and invalidates every holder in the section. replaceBean sends newBean as a payload to notifyItemChanged, and its comment speaks of a partial rebind. But the class never overrides the payload-taking onBindViewHolder, so RecyclerView's default probably discards the payloads and does a full bind.

The fix I want has two layers. The first is a payload-aware bind. I override onBindViewHolder(RecyclerViewHolder, int, List<Object>). When the payload list is empty, which is what RecyclerView delivers for an unqualified change or for a fresh bind, it delegates to the existing two-argument method, so nothing changes on that path. When payloads are present, it sorts them. A dedicated marker object, PAYLOAD_POSITION_CHANGED, means "this item only moved". Any other payload is content and goes to a new overridable hook, onBindPayloads. Its default simply calls the abstract full bind, so every existing subclass behaves exactly as before unless it opts in. The click listener is re-wired on both paths. That is the one thing a move actually needs.

To share that logic I split the body of the two-argument bind into two private helpers. One applies the layout params and the other installs the click listener. The full bind calls both around the subclass bind. The payload path applies layout params only when it is going to call onBindPayloads, because a move-only rebind leaves the view's params as they were. The click helper keeps the existing guard: when no OnNavItemTouchListener is set, it does nothing, just as today. The listener still captures position at bind time, and the comment now explains that moved items get a position-only rebind instead of a full one.

I considered reading the position at click time instead, through the holder's adapter position. That would remove the need for any rebind. But inside a vlayout DelegateAdapter the holder's adapter position is probably the global one across all sections. Turning it into this section's local index would need the offset that only the DelegateAdapter knows. Capturing at bind time and rebinding cheaply keeps the existing contract of OnItemClick, which receives a local position and getList(), without reaching into the parent adapter.

The second layer is making the helpers precise and having them use the marker. remove(int) keeps its shape: remove, notifyItemRemoved(index), then the range change only when index is not the new size. The range change now carries PAYLOAD_POSITION_CHANGED. addListBeanAtStart does the same for range (1, size - 1). I also guard that call with size > 1. When the list was empty before, the old call sent a zero-count range, which RecyclerView ignores anyway, so the guard just makes the intent plain.

addListAtStart changes from a full refresh to notifyItemRangeInserted(0, addList.size()). If there were old items, a position-only range change follows, starting at addList.size() and covering the old count, which I record before the addAll. Take three existing items and a list of two. Today one notifyDataSetChanged rebinds all five through the subclass. With the new lines, RecyclerView gets an insert of (0, 2) and a position-only change of (2, 3). The two new items get a normal bind. The three old ones, now at 2 through 4, only have their click listeners replaced with their new positions.

remove(T) becomes indexOf followed by remove(int). indexOf finds the first element equal to bean, including a null bean matching the first null, which is exactly the element remove(Object) would have dropped. So the list contents end up the same. The difference is in notification. With five items and a bean at index 1, the old code sends one full refresh. The new code sends notifyItemRemoved(1) and a position-only change of (1, 3). With a bean that is not in the list, the old code still refreshed everything, and the new code sends nothing at all. Callers will notice these notifications, so the task names them.

For content payloads, replaceBean already passes newBean, and its comment now says where it lands. replaceItem currently calls notifyItemChanged(position) with no payload. I give it newItem as a payload too, so both replacement helpers behave alike toward a subclass that overrides onBindPayloads. For subclasses that do not override it, the default hook does the full bind, so what they see on screen is unchanged. The item animator probably treats a non-empty payload as permission to reuse the holder instead of cross-fading a new one, which is a visual improvement.

There are edge cases in how RecyclerView merges payloads. If an item gets both a position-only change and an unqualified change before the next layout, the payload list arrives empty and a full bind runs, which is correct. If it gets the marker plus a content payload, the marker is filtered out and onBindPayloads sees only the content payload. If the holder has been invalidated by a notifyDataSetChanged from replaceList, clear or addListAtEndAndNotify, RecyclerView drops payloads and the full path runs. I compare the marker by identity, since it is a private-purpose Object instance that no caller could produce by accident. It is protected so subclasses can recognise or send it themselves.

One assumption still has to be checked. The vlayout DelegateAdapter probably forwards both the range-changed payload and the three-argument bind to each section, with the section's start offset removed. If it turned out to drop payloads, sections would receive empty lists and fall back to the full bind. That is today's behaviour, so nothing gets worse. The Kotlin sections override only the BaseViewHolder bind, getItemViewType, the layout hooks and, in ParentsHotTopicVAdapter, getItemCount. Adding a non-abstract hook and a new override therefore leaves them compiling and behaving as before.

I leave addListAtEnd, addListAtEndAndNotify, replaceList, clear and removeAll alone. Appending shifts nothing. The others either say in their name that they refresh everything or replace the whole list, so per-item position payloads do not apply to them. The file header and the comments in replaceBean, remove(T), remove(int) and the click wiring need updating so they describe the payload path instead of claiming full rebinds or an unhandled partial rebind.

A test should pin several things. A bind with an empty payload list calls the subclass bind once. A bind whose only payload is the marker never calls the subclass bind but still installs a click listener reporting the new position. A bind with a bean payload reaches onBindPayloads with the marker filtered out. For notifications, remove(1) on five items should record a removal at 1 and a range change of (1, 3) carrying the marker. remove(T) with an absent bean should record no notification. addListAtStart of two onto three should record an insert of (0, 2) and a change of (2, 3).

@@ -2,9 +2,12 @@
  * Base for vlayout DelegateAdapter sections that keep items of type T in mList and leave binding
  * to a subclass. onCreateViewHolder inflates the subclass's layout. onBindViewHolder applies
  * optional shared layout params, hands binding to the abstract BaseViewHolder overload and wires
- * an optional whole-item click listener. The layout helper, view type and layout params are plain
- * settable fields that the overrides return as they are. The list helpers change mList and send a
- * RecyclerView notification, whose granularity differs from method to method.
+ * an optional whole-item click listener. Binds that carry payloads go to onBindPayloads instead,
+ * which falls back to the full bind unless a subclass overrides it, and binds caused only by items
+ * moving skip the subclass entirely and just refresh the click position. The layout helper, view
+ * type and layout params are plain settable fields that the overrides return as they are. The
+ * list helpers change mList and send a RecyclerView notification, whose granularity differs from
+ * method to method.
  */
 package com.jalvanor.parents.adapter;
 
@@ -34,6 +37,13 @@
      */
     private int viewType = -1;
 
+    /**
+     * Payload for items whose content is unchanged but whose position has moved. A bind that
+     * carries only this payload refreshes the click listener and does not call the subclass bind.
+     * It is compared by identity, so only this instance has that meaning.
+     */
+    protected static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     private LayoutHelper mLayoutHelper;
 
     public VBaseAdapter(Context context) {
@@ -49,16 +59,55 @@
      */
     @Override
     public void onBindViewHolder( RecyclerViewHolder holder, int position) {
+        applyLayoutParams(holder);
+        onBindViewHolder(holder.getViewHolder(), position);
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * 带payload的视图绑定
+     * An empty payload list means a full bind. Otherwise position-only payloads are dropped, any
+     * remaining content payloads go to onBindPayloads, and the click listener is always refreshed.
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads sent only because the item moved carry nothing for the subclass. If every
+        // payload is of that kind, the content on screen is still right and only the captured
+        // click position needs refreshing.
+        List<Object> contentPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_CHANGED) {
+                contentPayloads.add(payload);
+            }
+        }
+        if (!contentPayloads.isEmpty()) {
+            applyLayoutParams(holder);
+            onBindPayloads(holder.getViewHolder(), position, contentPayloads);
+        }
+        bindItemClick(holder, position);
+    }
+
+    private void applyLayoutParams(RecyclerViewHolder holder) {
         // When set, one params object is shared by every item view this adapter binds.
         if (mLayoutParams != null){
             holder.getViewHolder().getConvertView().setLayoutParams(mLayoutParams);
         }
-        onBindViewHolder(holder.getViewHolder(), position);
+    }
+
+    private void bindItemClick(RecyclerViewHolder holder, int position) {
         if(getOnItemClickListener() != null)
         {
             // A new listener is made on each bind, and it captures position at that moment. Items
-            // that shift must be rebound before a click reports their new index, which is why the
-            // insert and remove helpers issue range-changed notifications.
+            // that shift are rebound by the insert and remove helpers with a position-only
+            // payload, which reaches here without running the subclass bind again.
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -68,7 +117,6 @@
                 }
             });
         }
-
     }
 
     /**
@@ -78,6 +126,20 @@
      * @param position   位置
      */
     public abstract void onBindViewHolder(BaseViewHolder baseHolder, int position);
+
+    /**
+     * 子类实现局部绑定
+     * Receives binds that carry content payloads, such as the new bean sent by replaceBean and
+     * replaceItem. The default rebinds the whole item, so a subclass that does not override it
+     * sees the same result as a full bind. Position-only payloads never reach this method.
+     *
+     * @param baseHolder BaseHolder
+     * @param position   位置
+     * @param payloads   非空的payload列表
+     */
+    protected void onBindPayloads(BaseViewHolder baseHolder, int position, List<Object> payloads) {
+        onBindViewHolder(baseHolder, position);
+    }
 
     /**
      * 返回布局id
@@ -172,7 +234,8 @@
      */
     public void replaceBean(int position, T newBean) {
         // An out-of-range position is left for List to reject. A null bean leaves the list
-        // untouched. newBean also goes along as the payload for a partial rebind.
+        // untouched. newBean also goes along as the payload, so the rebind reaches
+        // onBindPayloads, which does a full bind unless a subclass overrides it.
         if (newBean != null) {
             mList.remove(position);
             mList.add(position, newBean);
@@ -188,10 +251,15 @@
      */
     public void addListAtStart(List<T> addList) {
         if (addList != null && !addList.isEmpty()) {
-            // Inserting at the front shifts every old item, so the whole set is refreshed rather
-            // than one range.
+            // Inserting at the front shifts every old item down by the size of addList. The new
+            // items are announced as one inserted range, and the old ones, which now start at
+            // addList.size(), get a position-only rebind so their click positions follow.
+            int oldSize = mList.size();
             mList.addAll(0, addList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, addList.size());
+            if (oldSize > 0) {
+                notifyItemRangeChanged(addList.size(), oldSize, PAYLOAD_POSITION_CHANGED);
+            }
         }
 
     }
@@ -229,7 +297,10 @@
             mList.add(0, bean);
             notifyItemInserted(0);
             // Rebinds the shifted items, as remove(int) does, so their click positions are fresh.
-            notifyItemRangeChanged(1, mList.size() - 1);
+            // The position-only payload keeps the subclass bind from running again for them.
+            if (mList.size() > 1) {
+                notifyItemRangeChanged(1, mList.size() - 1, PAYLOAD_POSITION_CHANGED);
+            }
         }
     }
 
@@ -274,7 +345,8 @@
         // Unlike replaceBean, out-of-range positions and null items are ignored without any error.
         if (position >= 0 && position <= mList.size()-1 && newItem != null) {
             mList.set(position,newItem);
-            notifyItemChanged(position);
+            // As in replaceBean, the new item goes along as the payload for onBindPayloads.
+            notifyItemChanged(position, newItem);
         }
     }
 
@@ -295,10 +367,13 @@
      */
     public void remove(T bean) {
         if (mList != null) {
-            // remove(Object) drops only the first equal element. The full refresh runs even when
-            // nothing matched.
-            mList.remove(bean);
-            notifyDataSetChanged();
+            // Only the first equal element is dropped, as remove(Object) would. It goes through
+            // remove(int), so the removal is announced for that one position and the items below
+            // it get a position-only rebind. Nothing is notified when no element matches.
+            int index = mList.indexOf(bean);
+            if (index >= 0) {
+                remove(index);
+            }
         }
     }
 
@@ -307,15 +382,16 @@
      * @param index
      */
     public void remove(int index) {
-        // After the removal, the items from index onward have moved up, so they are rebound. For
-        // example, removing index 1 from 5 items leaves 4 and then sends the range (1, 3).
+        // After the removal, the items from index onward have moved up, so they get a
+        // position-only rebind that refreshes their click positions without rebinding content.
+        // For example, removing index 1 from 5 items leaves 4 and then sends the range (1, 3).
         // Removing the last item makes index equal to the new size, which skips the range call.
         if (index >= 0 && index <= mList.size() - 1) {
             if (mList != null) {
                 mList.remove(index);
                 notifyItemRemoved(index);
                 if (index != mList.size()) {
-                    notifyItemRangeChanged(index, mList.size() - index);
+                    notifyItemRangeChanged(index, mList.size() - index, PAYLOAD_POSITION_CHANGED);
                 }
             }
         }
